When the loader on the question screen goes away, the question content appears in a single frame, which looks like a flicker, especially after a short load. Let the content fade in briefly instead. The loader itself must still appear at once, the two must never be shown together, and content that is already on screen must not blink when the loader is told to hide again.

The `ShowLoader` branch switches between two views purely through `visibility`. With `shouldShow` true, `topParent` becomes `GONE` and `progressBar` becomes `VISIBLE`; with false, the values are swapped. Nothing softens the second switch, so the whole question content replaces the spinner at full opacity in one frame. When a load is short, the user sees content vanish, a spinner flash and content jump back.

I want to animate only the return of the content. Fading the content out as well would look symmetrical, but it would either overlap with the loader, which the comment in this branch rules out, or delay the loader until an end callback fires. A fade-in has neither problem, because `progressBar` goes to `GONE` in the same pass in which `topParent` starts from zero alpha. `View.animate()` is enough for this, and it returns immediately, so `emit` does not suspend for the length of the fade and later events are not held back. The collector also needs no new field, since the view's own `visibility` says whether there is anything to fade. The constructor stays as it is, so `QuestionFragment`, which passes a new `ViewStateCollector` to `collect`, needs no change.

Two sequences need care. The first is a hide event that arrives while the content is already visible. Resetting alpha to zero there would create the very blink I am trying to remove, so the helper returns early in that case. The second is a show event that arrives in the middle of a fade. The running animation has to be cancelled, and alpha has to go back to `1f`. Otherwise `topParent` would keep a partial alpha while hidden, and any other code that made it visible directly would show it half transparent.

Take `shouldShow = true` followed by `shouldShow = false`. At present `topParent` goes to `GONE` and then to `VISIBLE`, with its alpha never touched, so it is fully opaque at once. With the fade, the second event sets alpha to `0f`, makes the view `VISIBLE` and animates alpha to `1f` over 200 ms. Now take `shouldShow = false` with `topParent` already `VISIBLE`: both versions leave the content as it is and set `progressBar` to `GONE`. I choose 200 ms because it is long enough to be noticed as a transition without making the user wait, and the content is laid out and visible from the start of the fade.

A test should pin down the final state of each sequence: after show and hide, `topParent` is `VISIBLE` and its alpha reaches `1f`; after show, hide and an immediate second show, it is `GONE` with alpha `1f` and no animation continues. It should also check that a repeated hide never lowers alpha. One thing still has to be checked elsewhere: whether other code animates `topParent`, because cancelling its animator would stop that animation too.

@@ -55,12 +55,16 @@
 
             is QuestionViewModel.QuestionEvent.ShowLoader -> {
                 // The loader and the question content are never shown together: showing the loader
-                // hides the top parent, and hiding it shows the top parent again.
+                // hides the top parent at once, and hiding it fades the top parent in again.
                 if (value.shouldShow) {
+                    // A fade from an earlier event may still be running. It is stopped, and the
+                    // alpha is restored so that the hidden content is not left half transparent.
+                    fragment.binding.topParent.animate().cancel()
+                    fragment.binding.topParent.alpha = 1f
                     fragment.binding.topParent.visibility = View.GONE
                     fragment.binding.progressBar.visibility = View.VISIBLE
                 } else {
-                    fragment.binding.topParent.visibility = View.VISIBLE
+                    fadeIn(fragment.binding.topParent)
                     fragment.binding.progressBar.visibility = View.GONE
 
                 }
@@ -141,4 +145,24 @@
             else -> {}
         }
     }
+
+    /**
+     * Makes the view visible and fades it in. A view that is already visible is left alone, so
+     * repeated calls neither blink nor restart a running fade.
+     */
+    private fun fadeIn(view: View) {
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setDuration(CONTENT_FADE_IN_MS)
+    }
+
+    private companion object {
+        const val CONTENT_FADE_IN_MS = 200L
+    }
 }
